The customer points ranking list can only show entries in the order they arrive, with the rank number simply counting rows. The screen cannot rank customers by this month's added points or by this month's subtracted points. When two customers have the same score, they still get different rank numbers. The list should be able to rank by current score, month added or month subtracted, highest first, and equal values should share a rank. If no column is chosen, the list must keep behaving exactly as it does today.

Today the adapter keeps the caller's list by reference and reads it straight through. getItem and getView both use list.get(position), and the rank cell is filled with ""+(position+1). So the displayed ranking is purely the order the caller built. There is no notion of which figure the ranking is based on. A row's number also says nothing about its score: two customers both at 95 appear as 2 and 3, as if one had beaten the other. The row already carries three separate figures, current score, month added and month subtracted. Ranking by either monthly figure would need the caller to re-sort its own list and rebuild everything.

I want the adapter itself to know what it ranks by. There will be a default mode that means "list order", plus three column modes. The default has to stay the default because the activity creates the adapter with its showList and never asks for a ranking column. Whatever it sees today it must keep seeing. In list-order mode the rank is still position+1 and the row for a position is still list.get(position).

For the column modes I do not want to sort the caller's list in place. The constructor's comment promises that the list is read live and not copied, and the activity probably keeps filtering or refilling showList itself. Reordering that list under it would be a surprise. Instead the adapter holds an order list of indices into the caller's list, plus a parallel array of ranks. A position on screen maps through order to an entry, and ranks gives the number to show. In list-order mode order is the identity, so nothing changes.

The order is built in one private method. It fills order with 0..size-1, and if a column is chosen it sorts those indices by that column's value, highest first. Collections.sort is stable, so entries with equal values keep their original relative order, which is the least surprising tie-break. The ranks are then filled with competition ranking. Each row gets i+1 unless it has the same value as the row before it, in which case it takes that row's rank. So ties share the number of the first tied row, and the next distinct value skips ahead.

The column values come out of the model through the same getters getView already uses. I read them exactly the way the file already does, as ""+model.getCurrentScore() and so on, and parse that text with Double.parseDouble. That way the comparison does not depend on whether the getters return int, long, double or a numeric string. If the text does not parse, for example "null" from an unset boxed value or an empty string, the value counts as 0 so the row sorts among the lowest rather than throwing. I compare with Double.compare both for sorting and for deciding ties, so the two agree.

The order has to be rebuilt when the data changes. BaseAdapter already asks callers to call notifyDataSetChanged after changing the list, so I override it to rebuild before calling super. The caller will probably keep doing exactly that. The new setter for the ranking mode also goes through notifyDataSetChanged, so choosing a column refreshes the list. As a safety net, the helper that maps a position to an entry rebuilds whenever order's size no longer matches list.size(). That covers the first call after construction, when order is still empty, and a caller that adds or removes entries and lets the ListView ask for rows before notifying. getCount stays list.size(), which matches order's size after any such rebuild.

getItem goes through the same mapping, so a click handler that asks for the item at a position gets the entry that is actually drawn there, not the one at that index in the raw list. In list-order mode this is still list.get(position). getView maps the position first and then reads ranks[position]. Because the mapping call may rebuild, the rank array is always current by the time it is read. getItemId stays at 0, and the click listener field is left alone since this feature does not touch it.

Take an example list whose current scores are 80, 95, 95, 60 in that order. Under the present lines, and under the new lines in the default mode, the rows show 80, 95, 95, 60 with ranks 1, 2, 3, 4. With ranking by current score, order becomes 1, 2, 0, 3. The rows show 95, 95, 80, 60 with ranks 1, 1, 3, 4, and getItem(2) returns the entry that was at index 0. If the month added figures for the same four entries are 5, 0, 12, 5, ranking by month added gives order 2, 0, 3, 1, values 12, 5, 5, 0, and ranks 1, 2, 2, 4. Entry 0 precedes entry 3 because the sort is stable.

Edge cases: an empty list gives an empty order and an empty rank array, and getView is never called. A single entry gets rank 1 in every mode. If every value is unparsable, all count as 0, keep list order, and share rank 1. That is honest given the data. An unknown mode number passed to the setter falls through the switch to the current score column, so it still ranks by something sensible rather than failing. One limitation stays: if the caller edits values inside entries without changing the list size and without notifying, a column ranking stays stale until the next notifyDataSetChanged. That is the same contract BaseAdapter already imposes.

Only the adapter changes. The imports gain ArrayList, Collections and Comparator. The fields gain the mode constants, the current mode, the order and the ranks. getItem and getView switch to the mapped index and the computed rank, and the comment about the rank being position+1 is rewritten so it stays true. The constructor comment gains a sentence saying that column rankings follow notifyDataSetChanged. The new methods sit at the end beside the existing setter. The activity's two calls compile and behave as before.

A test should pin down several things. The default mode reproduces position+1 and the raw list order exactly. Each column mode orders highest first. Ties share the first tied rank and the following rank skips. Ties keep list order. getItem agrees with what getView draws. Changing the list size and calling notifyDataSetChanged, or skipping the notify, still yields a consistent count, order and rank. The caller's list must never be reordered.

@@ -15,6 +15,9 @@
 import com.melrito.palerp.util.app.PublicClickByTypeListener;
 import com.melrito.palerp.util.doman.bbfx.UserScoreRankModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,9 +28,23 @@
     private LayoutInflater inflater;
     private List<UserScoreRankModel> list;
     private PublicClickByTypeListener publicClickByTypeListener;
+
+    /** 排名依据：按列表原顺序 */
+    public static final int RANK_BY_LIST_ORDER = 0;
+    /** 排名依据：当前积分 */
+    public static final int RANK_BY_CURRENT_SCORE = 1;
+    /** 排名依据：本月增加积分 */
+    public static final int RANK_BY_MONTH_ADD = 2;
+    /** 排名依据：本月扣减积分 */
+    public static final int RANK_BY_MONTH_SUB = 3;
+
+    private int rankBy = RANK_BY_LIST_ORDER;
+    // Indices into list in display order, and the rank shown for each display position.
+    private List<Integer> order = new ArrayList<Integer>();
+    private int[] ranks = new int[0];
     /**
      * The list is stored by reference, not copied, so later changes to it are what getCount and
-     * getView read.
+     * getView read. When ranking by a column, the display order is rebuilt on notifyDataSetChanged.
      */
     public KHJFAdapter(Context context,List<UserScoreRankModel> list) {
         this.context = context;
@@ -42,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(entryIndex(position));
     }
 
     @Override
@@ -75,10 +92,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserScoreRankModel model=list.get(position);
-        // The rank is just position+1 (position 0 shows "1"), so the list order is the displayed
-        // ranking.
-        holder.tv_1.setText(""+(position+1));
+        UserScoreRankModel model=list.get(entryIndex(position));
+        // In list-order mode the rank is just position+1; otherwise rows follow the chosen column
+        // from high to low and equal values share the rank of the first of them.
+        holder.tv_1.setText(""+ranks[position]);
         holder.tv_2.setText(model.getName());
         // Numbers are concatenated onto "" so setText gets a CharSequence; passing a bare int
         // would be read as a string resource id.
@@ -101,4 +118,70 @@
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
+
+    /**
+     * 设置排名依据，默认按列表原顺序
+     */
+    public void setRankBy(int rankBy) {
+        this.rankBy = rankBy;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    private int entryIndex(int position) {
+        if (order.size() != list.size()) {
+            buildRanking();
+        }
+        return order.get(position);
+    }
+
+    private void buildRanking() {
+        order.clear();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        if (rankBy != RANK_BY_LIST_ORDER) {
+            // Stable sort, so equal values keep their list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(rankValue(list.get(b)), rankValue(list.get(a)));
+                }
+            });
+        }
+        ranks = new int[order.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (rankBy != RANK_BY_LIST_ORDER && i > 0
+                    && Double.compare(rankValue(list.get(order.get(i))), rankValue(list.get(order.get(i - 1)))) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private double rankValue(UserScoreRankModel model) {
+        String text;
+        switch (rankBy) {
+            case RANK_BY_MONTH_ADD:
+                text = ""+model.getMonthAddScore();
+                break;
+            case RANK_BY_MONTH_SUB:
+                text = ""+model.getMonthSubScore();
+                break;
+            default:
+                text = ""+model.getCurrentScore();
+                break;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
